Picking a contact for a shared key behaves badly when the contact has anything other than exactly one phone number. With several numbers, the screen quietly keeps whichever number the contacts database returns last, so a key can go to a landline or an old number without the user noticing. With no number, nothing happens at all and there is no message. Numbers also arrive with their display spaces and hyphens.

The user should be asked which number to use when there is more than one. The same number stored twice should count only once. A contact without a number should produce a short message. Picked numbers should be filled in as plain digits.

Today the contact pick comes back through onActivityResult. It reads the display name and _ID from the picked contact's URI, then queries the phone table by CONTACT_ID. Inside a while loop over that cursor, every row writes its NUMBER into phone_number and the display name into namestr. The comment above the loop already admits the result: with several numbers, each pass overwrites the fields and the last one stays, and with none, both fields keep their old text.

The query passes null as the sort order, so "last" is not even a stable choice. It is whatever order the provider returns. A person with a mobile and a home number may get a key sent to the home line. The screen gives no hint that there was a choice at all. Since ShareKey sends the phone field as typed and the server presumably ties the share to that number, the wrong pick has real consequences.

The no-number case is quieter still. The user taps the contact, returns to the form, and nothing changes. The fields keep any earlier text, possibly from a previous pick, and the user may submit a share meant for someone else.

The raw NUMBER column also keeps the formatting the contacts app stores for display. For example, "138 1234 5678" or "010-6543 2100" goes straight into phone_number and from there into the "phone" form value. The same number saved twice, once formatted and once plain, shows up as two rows, so counting rows is not enough to tell whether a real choice exists.

My plan is to split the work. The loop stops writing to the fields. Instead it collects the numbers into a List, and a separate method decides how to fill the form. For each row, the number has whitespace and hyphens removed. Empty results, including a null column value, are skipped. A cleaned number already in the list is not added again. After the cursor is closed, the list and the display name go to a new private method, fillPickedContact. The onActivityResult guard stays as it is, with RESULT_OK and share_manner != 1, so the conditions for handling a pick do not change.

fillPickedContact has three branches. With an empty list, it shows a short toast and returns, so the fields keep their text as before, but the user now knows why. With exactly one number, it fills phone_number and namestr right away, exactly like a single-number pick does today, apart from the cleaned digits. With more than one, it builds an AlertDialog whose items are the cleaned numbers and whose title is the contact's name. Choosing an item fills both fields. Cancelling leaves them alone. The name is only written together with a number, which keeps the present pairing: today namestr is also set only inside the loop, that is, only when a number exists.

I considered sorting the phone query, for example by the phone type or by IS_PRIMARY, and taking the first row instead of the last. That would make the pick stable, but it still decides for the user. The primary flag is often unset, and the type does not say which number the person actually uses for this purpose. A chooser costs one tap and only appears when there is a real choice, so single-number contacts, probably the common case, behave as before.

I also considered keeping the raw formatted number in the dialog and cleaning it only when it is written to the field. Cleaning first is simpler. It makes duplicate detection work on the same form that ends up in the field, and what the dialog shows matches exactly what will be sent. The cleaning goes into its own small method, cleanPhoneNumber, which maps null to an empty string. That keeps the null check out of the loop and gives a test one obvious point to pin down. It removes only \s and '-'. A leading '+' or parentheses stay, because stripping those would change meaning that the server may rely on. I am only undoing display formatting.

The imports need android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for the collected numbers. AlertDialog is plain platform API, like the Toast the file already uses. The dialog title is the contact's own name, so it needs no new string resource. The empty-contact toast uses a literal Chinese message, since the file cannot add resources, and the screen's existing texts are Chinese. The listener is anonymous and captures username and the items array, which are declared final. It writes phone_number and namestr, the same fields the loop writes today.

Some comments become false. The one above the phone query describes the overwrite behaviour that no longer exists. The header says numbers are "typed in or picked from the device contacts", and it should say that a multi-number contact brings up a choice. The getlinkman case comment says only that the contact comes back through onActivityResult, and it is worth noting there that a question may follow. Nothing about ShareKey, the 341 reply or the result code changes. The request still reads phone_number and namestr as they stand when submit is tapped.

Two examples. A contact has rows "138 1234 5678" and "010-6543 2100". Today the loop ends with phone_number showing whichever row came last, say "010-6543 2100", with no prompt. After the change the list holds "13812345678" and "01065432100", a dialog titled with the contact's name offers both, and tapping the first fills "13812345678". Another contact has "138 1234 5678" and "13812345678". Today the field ends up with one or the other depending on row order. After the change both clean to "13812345678", the list has one entry, and the field is filled directly with no dialog.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is lost and the fields stay unchanged, which is harmless; the user simply picks again. A contact whose only number cleans to an empty string is treated like a contact without numbers and gets the toast. The display name may be null for an unnamed contact. setTitle(null) just shows no title, and namestr.setText(null) clears the field, the same as today's loop would do.

For tests, the Robolectric suite already builds this activity, so cleanPhoneNumber can be checked directly: null gives "", and "138-1234 5678" gives "13812345678". Through onActivityResult with a shadowed contacts provider, the tests should pin down three cases. One number fills both fields without a dialog. Two distinct numbers show a dialog with those two items and leave the fields untouched until one is chosen. A contact with no phone rows leaves the fields as they were and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the currently selected key with another person. The key comes from SysApp at
  * the user's keying index. A name and phone number are typed in or picked from the device
- * contacts, and the user chooses a time-limited or perpetual key. Submit shows a progress dialog,
+ * contacts, and the user chooses a time-limited or perpetual key. A picked contact with several
+ * phone numbers brings up a list to choose from, and picked numbers are filled in as plain digits
+ * without spaces or hyphens. Submit shows a progress dialog,
  * disables the button and posts ShareKey, which sends request 341 through NetInterface. Replies
  * reach mHandler, which re-enables the button; on a positive result it appends the new share to
  * ShareKeysActivity.keys_list and closes with result code 1 so the list screen redraws.
@@ -9,8 +11,10 @@
 package com.obtatra.quicklyc.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +38,9 @@
 import com.obtatra.quicklyc.tools.NetInterface;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -148,7 +154,7 @@
 			}
 			break;
 		// Opens the contacts picker with request code 0; the chosen contact comes back through
-		// onActivityResult.
+		// onActivityResult, which asks for a number when the contact has more than one.
 		case R.id.getlinkman:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
@@ -197,24 +203,69 @@
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
-			// Phone numbers live in a separate table keyed by CONTACT_ID. With several numbers,
-			// each loop pass overwrites the fields, so the last one stays; with none, both fields
-			// keep their old text.
+			// Phone numbers live in a separate table keyed by CONTACT_ID. Every number is
+			// collected with its spaces and hyphens removed, and repeats of the same digits are
+			// dropped, so that fillPickedContact can decide how to fill the fields.
 			Cursor phone = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
 					null);
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				@SuppressWarnings("deprecation")
 				String usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phone_number.setText(usernumber);
-				namestr.setText(username);
+				String cleaned = cleanPhoneNumber(usernumber);
+				if (cleaned.length() > 0 && !numbers.contains(cleaned)) {
+					numbers.add(cleaned);
+				}
 			}
 			phone.close();
-
-		}
+			fillPickedContact(username, numbers);
+
+		}
+	}
+
+	/**
+	 * Removes the spaces and hyphens that the contacts app keeps for display, e.g.
+	 * "138-1234 5678" gives "13812345678". A null number gives an empty string.
+	 */
+	private String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Fills the name and phone fields from a picked contact. With no number the fields keep
+	 * their text and a toast says so; with one number both fields are filled at once; with
+	 * several numbers a dialog lists them and the fields are filled only when one is chosen.
+	 */
+	private void fillPickedContact(final String username, final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(ShareKeyActivity.this, "该联系人没有电话号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			phone_number.setText(numbers.get(0));
+			namestr.setText(username);
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ShareKeyActivity.this)
+				.setTitle(username)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phone_number.setText(items[which]);
+						namestr.setText(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/*----------------------------网络通信部分-------------------------*/
